Once the page rests at one scroll position, or has scrolled past the full distance, the toolbar ignores anything new it is given. A page that switches to a darker palette, adds a title to the text list or swaps an icon and then calls `setScroller` with the same offset sees no change until the user scrolls to another fraction. Such a call should recolor the toolbar just as a scroll would. Repeated calls that change nothing should still paint nothing, and `onChange` should still fire only when the fraction itself changes.

The guard in `setScroller` asks one question: is this fraction the same as the last one? If `lastPercent == percent`, the method returns before touching the background, the texts or the images. The comment above it admits the consequence, namely that new colors or lists passed with the same fraction are not applied. So the guard treats the fraction as if it were the only input, while the method takes eight colors and three lists besides.

That matters most in the two places where a page spends most of its time. At the top the fraction is 0, and past `total` it is clamped to 1, so every further offset gives the same value. A long page scrolled well down can move for a long while without the toolbar accepting a new color, because each of those calls repeats the fraction 1.

Take `total` 500 and `current` 800, with `bgEndColor` white. The fraction is 1 and the background becomes #ffffffff. Now the page calls again with `current` 900 and `bgEndColor` #ff202020. Under the present lines the fraction is 1 again, the method returns, and the bar stays white. Under the new lines the blended background is #ff202020, which differs from the remembered #ffffffff, so the toolbar is painted dark.

The second example is an icon. At `current` 0 the fraction is 0 and the image is tinted with `imgStartColor`, white by default. The page then puts another drawable into the same `ImageView` and calls again at offset 0. Today the new drawable keeps its own colors, since the call returns early. With the change the drawable differs from the one remembered, so it gets the white tint at once.

The simplest cure would be to drop the guard and paint on every call. I don't want that, because scroll callbacks arrive often, and past `total` each one would set the background, every text color and every image drawable again for no visible effect. The guard is there for a good reason; it just compares too little. I keep it and widen what it compares.

So I gather what a call is going to paint into one small value, `Look`: the four blended colors, the two text lists and the drawables of the images. It is a data class, so comparing two of them compares all of that in one step. The method returns only when the fraction is unchanged and the look equals `lastLook`. The first call always paints, because `lastLook` starts as null.

I compare blended colors rather than the start and end colors passed in. At fraction 0 a new `bgEndColor` has no visible effect, and the blend is the same as before, so there is nothing to paint. As soon as the fraction moves, the new end color enters the blend anyway. Comparing the raw parameters would cause repaints that change no pixel.

The lists have to be copied. A caller may well keep one mutable list and add a view to it between calls. If I stored the reference, the remembered list and the new one would be the same object, always equal, and the added title would go unnoticed. `toList()` takes a snapshot for the texts, and `map` already builds a new list for the images.

For images I remember drawables, not views. The tint is set on the drawable, as the `mutate().setColorFilter` call shows, so a view that receives another drawable needs painting even though the view itself is the same object. Images without a drawable show up as null in the snapshot and are still skipped in the loop. When a drawable arrives later, null becomes a real object, the looks differ, and it is tinted on the next call.

I considered tracking the background, texts and images separately, so that a swapped icon would repaint only the icons. That breaks down if one `TextView` sits in both `textList` and `extraTextList`: today the extra color is applied last and wins, but repainting only the plain texts would leave the wrong color on top. Painting the whole look in the existing order avoids that, and it happens only when something really differs.

`onChange` needs its own condition now. It receives the fraction, and its parameter comment describes it as a change of transparency, so a palette switch at a fixed fraction is no reason to call it. I hold the comparison in a local `moved` before overwriting `lastPercent` and invoke the callback only when it is true. The -1 start value still has a job here: it makes the first call count as a move for any fraction from 0 to 1.

There are two costs. A repeated call now computes four blends and copies short lists before it can return, which is more than comparing one float, but far less than repainting the views. The toolbar also holds references to the last text views and drawables until a different look replaces them. These probably belong to the same screen as the toolbar and go away with it, so I see no need for weak references.

One effect on callers is worth stating. A page that calls `setScroller` twice at the same offset with different colors, or leaves colors out on the second call so that the defaults apply, now gets the second call painted. That is what is being asked for, but any page relying on the later call being ignored would notice. The signature and its defaults stay as they are, and the constructor is untouched, so the existing control test that builds `ToolbarHelper(activity)` is not affected.

A test should first call with `current` above `total`, then repeat with a different `bgEndColor` and check the background color. It should add a `TextView` to the same list instance at an unchanged offset and expect the new color on it, and replace an image's drawable and expect the tint. A counter in `onChange` should stay at one through all of these and rise only when the fraction moves. Last, after an identical repeat, a text color set by hand in between should survive, which shows that nothing was painted.

@@ -3,8 +3,9 @@
  * the status bar, so content added after it sits below the status bar. As the page scrolls,
  * setScroller turns the scroll offset into a fraction of total and caches it in lastPercent.
  * getCurrentColor then blends the background, text colors and image tints between their start and
- * end colors, and colorFilter applies the image tint. Calls that repeat an unchanged fraction do
- * nothing.
+ * end colors, and colorFilter applies the image tint. What was painted is remembered in lastLook,
+ * so a call that repeats an unchanged fraction still repaints when its colors, text views or image
+ * drawables differ from the last ones, and does nothing when they are the same.
  */
 package com.dratenia.hlj_widget.toolbar
 
@@ -33,9 +34,14 @@
 ) {
     val statusBar: View
     /**
-     * Starts at -1, so the first setScroller call with any fraction from 0 to 1 is never skipped.
+     * Starts at -1, so the first setScroller call with any fraction from 0 to 1 counts as a move
+     * and reaches onChange.
      */
     private var lastPercent = -1f
+    /**
+     * What the last painting setScroller call put on screen, or null before the first one.
+     */
+    private var lastLook: Look? = null
 
     init {
         // Vertical orientation makes later children stack under statusBar rather than beside it.
@@ -47,6 +53,10 @@
 
     /**
      * 根据纵向移动的进度渐变toolbar及其素材的颜色
+     *
+     * 进度不变时，只要渐变后的颜色、文字素材或图片素材的drawable与上次不同，仍会重新着色；
+     * 全部相同时不做任何处理
+     *
      * @param current 当前纵向移动的进度
      * @param total 最大纵向移动总量，定义在toolbar透明度到达1时为止
      * @param bgStartColor 开始color
@@ -60,7 +70,7 @@
      * @param extraTextList 特别的文字素材，颜色反转，用于更换textColor
      * @param extraTextStartColor extraTextStartColor 为透明色
      * @param extraTextEndColor 特别的文字素材结束color
-     * @param onChange 透明度变化
+     * @param onChange 透明度变化，仅在进度改变时回调，只更换颜色或素材时不回调
      */
     open fun setScroller(
             current: Int = 0,
@@ -81,16 +91,29 @@
         // Offsets past total clamp to 1. For example, with total 500px, current 250px gives 0.5
         // and current 800px gives 1.
         val percent = if (current > total) 1f else current.toFloat() / total
-        // An unchanged fraction returns early. onChange is then not called, and new colors or
-        // lists passed with the same fraction are not applied.
-        if (lastPercent == percent) {
+        // The lists are copied, because the caller may go on changing its own ones between calls
+        // and the change would not be noticed otherwise.
+        val look = Look(
+                bgColor = getCurrentColor(percent, bgStartColor, bgEndColor),
+                textColor = getCurrentColor(percent, textStartColor, textEndColor),
+                textViews = textList.toList(),
+                imgColor = getCurrentColor(percent, imgStartColor, imgEndColor),
+                imgDrawables = imgList.map { it.drawable },
+                extraTextColor = getCurrentColor(percent, extraTextStartColor, extraTextEndColor),
+                extraTextViews = extraTextList.toList()
+        )
+        val moved = lastPercent != percent
+        // Scroll callbacks past total repeat the fraction 1 over and over. They return here unless
+        // there is something new to paint.
+        if (!moved && look == lastLook) {
             return
         }
         lastPercent = percent
-        setBackgroundColor(getCurrentColor(percent, bgStartColor, bgEndColor))
+        lastLook = look
+        setBackgroundColor(look.bgColor)
         if (textList.isNotEmpty()) {
             textList.forEach {
-                it.setTextColor(getCurrentColor(percent, textStartColor, textEndColor))
+                it.setTextColor(look.textColor)
             }
         }
         if (imgList.isNotEmpty()) {
@@ -98,19 +121,20 @@
                 // Images without a drawable are skipped. The tinted, mutated drawable is set back
                 // on the same view.
                 it.drawable?.let { drawable ->
-                    colorFilter(
-                            getCurrentColor(percent, imgStartColor, imgEndColor), drawable
-                    )
+                    colorFilter(look.imgColor, drawable)
                     it.setImageDrawable(drawable)
                 }
             }
         }
         if (extraTextList.isNotEmpty()) {
             extraTextList.forEach {
-                it.setTextColor(getCurrentColor(percent, extraTextStartColor, extraTextEndColor))
+                it.setTextColor(look.extraTextColor)
             }
         }
-        onChange?.invoke(percent)
+        // A repaint at the same fraction is no progress, so onChange stays silent.
+        if (moved) {
+            onChange?.invoke(percent)
+        }
     }
 
     /**
@@ -132,4 +156,22 @@
         // shape and alpha.
         drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Everything one setScroller call paints: the blended colors and what they are applied to.
+     * Painting an equal look again would change nothing on screen.
+     *
+     * Images are remembered by drawable and not by view, because the tint sits on the drawable. A
+     * view that has been given another drawable therefore makes a different look. Images without
+     * a drawable are kept as null.
+     */
+    private data class Look(
+            val bgColor: Int,
+            val textColor: Int,
+            val textViews: List<TextView>,
+            val imgColor: Int,
+            val imgDrawables: List<Drawable?>,
+            val extraTextColor: Int,
+            val extraTextViews: List<TextView>
+    )
 }
